Schema version fields and supported-version list entries that hold a JSON null, object, array or boolean are currently read as version text, so a malformed response looks like it declares an unsupported schema. Treat such values as absent. Strings and numbers must keep working.

The header comment promises that mistyped keys give null or empty results, but optString does not work that way. It converts whatever value it finds to text, so the "" default in nonBlank only helps when the key is missing. An object, an array or a boolean comes back as its textual form, which is not blank and therefore passes the takeIf check. On Android, a JSON null also comes back as the four-letter text "null". The loop in strings has the same weakness for array entries.

This matters to callers. TwwrApi and AppUpdateManager both test a declared version with SchemaCompatibility.isSupported, so stringified junk most likely counts as an unsupported schema, although the response has declared no usable version. With this change they get null for such a field, and their check is skipped, as it already is for an undeclared version. A junk value can probably also hide a valid version in another envelope location, because it counts as found.

I could put an isNull check in front of each optString call, but that would leave objects, arrays and booleans untouched. Reading the raw value with opt and accepting only String and Number covers every type with one rule, and both helpers can share it. Numbers have to stay accepted, because a server may well send the version as a bare 2, and that must still give "2". Trimming and the blank check stay as they are, and a missing key gives null from opt, which falls into the else branch.

For {"schemaVersion": {"major": 2}}, nonBlank returns the text {"major":2} today and will return null. For the array ["1", true, 2], strings gives "1", "true", "2" today and will give "1", "2". A test should pin down both cases, plus a JSON null in each position, a numeric version and a padded string such as " 2 ". A quoted "null" is still a string and still passes, which I accept. The header comment should state the type rule too.

@@ -2,7 +2,8 @@
  * Extracts schema version information from JSON response envelopes: the version a response
  * declares, the versions a bootstrap response advertises, and a label from SchemaCompatibility.
  * Only opt accessors are used, so missing or mistyped keys give null or empty results rather than
- * exceptions. Blank strings count as absent.
+ * exceptions. Only strings and numbers are read as versions; blank strings and values of any other
+ * JSON type, null included, count as absent.
  */
 package de.jalterix.nowcast
 
@@ -60,14 +61,20 @@
     private fun strings(array: JSONArray): List<String> =
         buildList {
             for (index in 0 until array.length()) {
-                // Entries are trimmed, and blank ones are skipped.
-                array.optString(index).trim().takeIf { it.isNotBlank() }?.let(::add)
+                // Entries are trimmed, and blank or mistyped ones are skipped.
+                versionText(array.opt(index))?.let(::add)
             }
         }
 
+    private fun nonBlank(obj: JSONObject, key: String): String? =
+        versionText(obj.opt(key))
+
     /**
-     * The empty default makes a missing key blank, which then becomes null.
+     * Takes the raw value because optString would turn objects, arrays and booleans into text.
      */
-    private fun nonBlank(obj: JSONObject, key: String): String? =
-        obj.optString(key, "").trim().takeIf { it.isNotBlank() }
+    private fun versionText(value: Any?): String? =
+        when (value) {
+            is String, is Number -> value.toString().trim().takeIf { it.isNotBlank() }
+            else -> null
+        }
 }
